within() never matches local folders stored as file URIs. "file:///storage/Movies/a.mkv" is not recognised as lying inside "file:///storage/Movies". The same happens with the "file:/storage/Movies" form, because such URIs have no authority and any missing authority is taken as a mismatch. As a result, file-based library folders cannot find or prune the movies and sub-folders under them. Both missing-authority spellings should compare as the same local host, and so should "file://localhost/…". Content and network URIs must keep matching their authority exactly, ignoring case only.

Today within() parses both strings as URIs and rejects the pair at once if either scheme is null, if the schemes differ, or if either raw authority is null. Only then does it compare the authorities case-insensitively and go on to the path check. The null-authority rule looks like a guard, but it also catches a very ordinary case. For a URI written "file:///storage/Movies", java.net.URI reports an empty authority, so getRawAuthority() returns null. The same is true of the single-slash form "file:/storage/Movies", which is what File.toURI() produces. Any file URI without a host is therefore rejected before its path is even looked at.

Take item "file:///storage/Movies/a.mkv" and root "file:///storage/Movies". Both schemes are "file", both authorities are null, and the method returns false. With the fix, both authorities count as the empty string and match. The paths are then "/storage/Movies/a.mkv" and "/storage/Movies". The item path starts with "/storage/Movies/", so the result is true. Mixing the two spellings works the same way: "file:/storage/Movies/a.mkv" against root "file:///storage/Movies" also gives true, where today it gives false.

The program relies on this answer. LibraryFolders calls within() to decide whether a movie belongs to a root, and it also calls it inside removeIf to drop movies and nested roots when a folder goes away. For file-based folders those checks currently always say "outside". Movies under a removed folder are then kept, unless the key equals the folder exactly, and nested roots are never pruned. Changing that is exactly what the task asks for, and content URIs, which always carry an authority, behave as before.

The simplest idea is to drop the two null checks and compare with Objects.equals. That handles null against null, but "file://localhost/x" would still differ from "file:///x", although both name the local file. I prefer a small private helper, authority(URI). It returns the raw authority, maps a missing one to "". For the file scheme only, it also maps "localhost", in any case, to "". The condition in within() then becomes a single case-insensitive comparison of the two helper results. Keeping the localhost rule limited to file URIs matters. For content or http URIs the authority identifies a provider or host, and "localhost" there is not interchangeable with no authority at all.

A missing authority on only one side still fails for any scheme other than file. For example, "content:///document/x" against "content://a/document/x" compares "" with "a" and gives false. Opaque URIs such as "file:a/b" now get past the authority test. However, path() returns uri.getPath() for non-content schemes, which is null for an opaque URI, and within() then returns false. So I am not opening a path for relative or opaque strings. The traversal check and the prefix logic that ends the prefix with a slash run after the authority test, and I leave them alone.

Two comments describe the old rule and must change. The header says the decision comes from scheme, authority and path. It should now also say that a missing authority counts as empty, so the two file URI spellings compare equal. The one-line comment above within() speaks of "the same scheme and authority". It gets a short clarification in the same sense. The helper gets its own comment that names the localhost exception, so nobody extends it to other schemes by accident.

Nothing else needs to move. The include() rules are untouched, so the Main call sites behave exactly as before. within() keeps its name and signature, and the only change in its results is for URI pairs that previously failed solely because an authority was absent, or because one file URI said "localhost".

A test should pin down several cases. It should check that "file:///a/b.mkv" lies within "file:///a", "file:/a", and "file://localhost/a". It should check that "file:///ab/c.mkv" still lies outside "file:///a". It should check that "file://server/a/b.mkv" is not within "file:///a". It should check that content URIs with different authorities remain unrelated. It should also check that "content://p/document/x" is still not within a root whose authority differs only by being missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for scanning: which directory entries to visit, and whether one URI lies inside
  * a library folder. within() takes its decision from scheme, authority and path, and returns false
- * on any parse error.
+ * on any parse error. A missing authority counts as empty, so host-less file URIs such as
+ * "file:///a" and "file:/a" can be compared with each other.
  */
 package info.syvolix.player;
 
@@ -22,6 +23,7 @@
     }
 
     // True when item has the same scheme and authority as root and its path lies at or below root's path.
+    // Authorities are compared through authority(), so a missing one matches an empty one.
     static boolean within(String item, String root) {
         try {
             // Spaces are encoded because java.net.URI throws on raw spaces, and that would make
@@ -30,8 +32,7 @@
             URI rootUri = new URI(root.replace(" ", "%20"));
             if (itemUri.getScheme() == null || rootUri.getScheme() == null
                     || !itemUri.getScheme().equalsIgnoreCase(rootUri.getScheme())
-                    || itemUri.getRawAuthority() == null || rootUri.getRawAuthority() == null
-                    || !itemUri.getRawAuthority().equalsIgnoreCase(rootUri.getRawAuthority()))
+                    || !authority(itemUri).equalsIgnoreCase(authority(rootUri)))
                 return false;
             String itemPath = path(itemUri);
             String rootPath = path(rootUri);
@@ -46,6 +47,18 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // A missing authority is returned as "", so "file:/a" and "file:///a" agree. For file URIs only,
+    // "localhost" also counts as "", because "file://localhost/a" names the same local file. Other
+    // schemes keep their authority as it stands, since there it identifies a provider or host.
+    private static String authority(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null)
+            return "";
+        if ("file".equalsIgnoreCase(uri.getScheme()) && authority.equalsIgnoreCase("localhost"))
+            return "";
+        return authority;
     }
 
     // For content URIs only the part after "/document/" is compared.
